Only some properties of a graphics layer can be changed through a setter that records a dirty bit: scale, alpha, rotationZ, translation, transform origin, clip, clip rect and color filter. Rotation about X and Y, camera distance, shadow elevation, density, camera span, outline, blend mode, compositing strategy and render effect can only be changed by writing the public field directly. A direct write never raises the matching dirty bit, so that change goes unnoticed. Every property that owns a dirty bit should be settable with the same change tracking the existing setters give. Reset must behave exactly as it does today.

The class keeps a set of layer properties and a `dirtyFlags` integer with one bit per property. Each existing setter has the same shape. It compares the incoming value with the stored one, and only when they differ it ORs in the property's bit and stores the value. `setScaleX`, `setScaleY`, `setAlpha`, `setRotationZ`, `setTranslation`, `setTransformOrigin`, `setColorFilter`, `setClip` and `setClipRect` all follow this pattern. Callers use them in that form. The magnifier updater, for example, casts to the layer and calls `setAlpha`, `setScaleX`, `setScaleY` and `setClipRect`.

The class comment lists more bits than there are setters. Bits 8, 16, 256, 512, 1024, 2048, 32768, 262144, 524288 and 1048576 belong to `rotationX`, `rotationY`, `cameraDistance`, `shadowElevation`, `density`, `cameraSpan`, `compositingStrategy`, `outline`, `blendMode` and `renderEffect`. None of these has a setter. The comment inside `reset` says so, and that is why `reset` spells out ten compare-flag-assign blocks by hand. Outside `reset`, the only way to change one of these properties is a direct field write such as `layer.cameraDistance = 12f`. That write leaves `dirtyFlags` untouched. Whatever consumes the flags then has no sign that the camera distance changed. The gap is real, and it lies in this class's own job: it exists to hold layer properties together with their change bits.

The fix is to give each of the ten remaining properties a setter in the same shape as the existing ones. Each compares, raises its own bit on a difference, and stores the value. The float properties use `!=`, like `setScaleX` and `setRotationZ`. The int properties `blendMode` and `compositingStrategy` also use `!=`. The two reference-typed properties, `outline` (a `ColorFilter`) and `renderEffect` (a `RenderEffect`), go through `StringUtils.equal`. `reset` already compares those two fields that way, with `null` and with `RenderEffect.None`, so the call is known to work for these types. I mirror exactly the comparisons `reset` uses today. That way the setters agree with reset's notion of "changed" and introduce no new equality semantics.

With the setters in place, I rewrite `reset` to call them in place of its inline blocks. It becomes `setRotationX(0.0f)`, `setRotationY(0.0f)`, `setCameraDistance(0.0f)`, `setShadowElevation(0.0f)`, `setDensity(0.0f)`, `setCameraSpan(8.0f)`, `setOutline(null)`, `setBlendMode(3)`, `setCompositingStrategy(0)` and `setRenderEffect(RenderEffect.None)`. Each setter performs the same test, raises the same bit, and stores the same value as the block it replaces. The default each one restores is the literal that `reset` uses today. The last statement of `reset` still zeroes `dirtyFlags`, and the comment saying it must stay last is still true. So a reset layer still reports no pending changes. The comment explaining that these properties have no setter becomes false, so I replace it with one saying that reset goes through the setters.

I considered leaving `reset` alone and only adding the setters. That would keep two copies of each comparison, one in the setter and one inline in reset. Those copies could drift apart, for instance if someone later changed the outline comparison in only one place. Routing reset through the setters is also what the file already does for scale, alpha, rotationZ, translation, transform origin, clip rect, color filter and clip. Making it uniform removes the only reason the inline blocks existed.

I also considered making the public fields private and forcing every write through the setters. That would close the gap completely, but other parts of the program may well read or write these fields directly. The magnifier updater reads nothing directly, but other users probably do. Changing field visibility would break any such caller, so the fields stay public. The setters are the tracked path, and direct writes keep working as they do now.

`density` needs care. The class keeps a stored `density` field with its own bit, 1024, but `getDensity` delegates to `delegateLayer` and never reads that field. A setter called `setDensity` could be read as changing what `getDensity` returns. It does not. I say so in its Javadoc so nobody expects otherwise. I keep the name, because it matches the field and the pattern of every other setter, and changing `getDensity` is outside this task.

The same is true of `shape` and `size`: neither has a dirty bit. `reset` restores them silently, after the setter calls and before the flags are cleared, and that stays as it is. I add no setters for them, because the task is about properties that own a bit.

Float comparison behaves as in the existing setters. Passing `-0.0f` when the stored value is `0.0f` counts as equal under `!=`, so no bit is raised. Passing `Float.NaN` always counts as different, because NaN compares unequal to everything, so the bit is raised on every call. `setScaleX` has the same quirk today, and I keep the behaviour consistent rather than special-casing it. The int setters do not validate their range. `blendMode` and `compositingStrategy` take any int, as the fields do now. Adding validation would change what callers can store and is not part of this work.

Here is a concrete example. On a fresh layer `cameraDistance` is 0.0f and `dirtyFlags` is 0. Under the present code, a caller that writes `cameraDistance = 12f` leaves `dirtyFlags` at 0. With the new code, `setCameraDistance(12f)` leaves `dirtyFlags` at 256 and the field at 12f. Calling it again with 12f changes nothing, because the values are equal. A following `reset()` still ends with `cameraDistance` at 0.0f and `dirtyFlags` at 0, exactly as before.

A second example involves blend mode. A fresh layer has `blendMode` 3, the constructor's value. `setBlendMode(3)` raises nothing. `setBlendMode(5)` stores 5 and raises 524288. If it follows `setAlpha(0.5f)`, the flags read 524292, since alpha's bit is 4. `setOutline(null)` on a fresh layer raises nothing, because `outline` starts null. `setRenderEffect(RenderEffect.None)` also raises nothing, because the constructor already stores `None`.

Where the new methods go matters only for readability. `setRotationX` and `setRotationY` sit next to `setRotationZ`. The camera, shadow, density and span setters follow `setTransformOrigin`. The outline, blend mode, compositing strategy and render effect setters go at the end after `setClipRect`. No existing method signature changes. `setAlpha`, `setScaleX`, `setScaleY` and `setClipRect` keep working exactly as the magnifier updater uses them.

Tests should pin down several things. First, each new setter raises only its documented bit when the value differs and nothing when it is equal. Second, the reference setters treat `null` for outline and `RenderEffect.None` for render effect as "no change" on a fresh layer. Third, after changing every property through the setters, `reset()` restores all the constructor defaults and leaves `dirtyFlags` at 0. Fourth, `setDensity` does not change what `getDensity` returns.

@@ -51,57 +51,25 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
-        // rotationX, rotationY, cameraDistance, shadowElevation, density, cameraSpan, outline,
-        // blendMode, compositingStrategy and renderEffect have no setter here, so reset updates
-        // them and their bits inline.
-        if (this.rotationX != 0.0f) {
-            this.dirtyFlags |= 8;
-            this.rotationX = 0.0f;
-        }
-        if (this.rotationY != 0.0f) {
-            this.dirtyFlags |= 16;
-            this.rotationY = 0.0f;
-        }
+        // Every property that owns a dirty bit goes through its setter, so reset and callers
+        // share the same comparison for each property.
+        setRotationX(0.0f);
+        setRotationY(0.0f);
         setRotationZ(0.0f);
         long zero = OffsetConstants.ZeroOffset;
         setTranslation(zero);
         setTransformOrigin(zero);
-        if (this.cameraDistance != 0.0f) {
-            this.dirtyFlags |= 256;
-            this.cameraDistance = 0.0f;
-        }
-        if (this.shadowElevation != 0.0f) {
-            this.dirtyFlags |= 512;
-            this.shadowElevation = 0.0f;
-        }
-        if (this.density != 0.0f) {
-            this.dirtyFlags |= 1024;
-            this.density = 0.0f;
-        }
-        if (this.cameraSpan != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraSpan = 8.0f;
-        }
+        setCameraDistance(0.0f);
+        setShadowElevation(0.0f);
+        setDensity(0.0f);
+        setCameraSpan(8.0f);
         setClipRect(PackedRect.Zero);
         setColorFilter(StringUtils.EmptyText);
         setClip(false);
-        if (!StringUtils.equal(this.outline, null)) {
-            this.dirtyFlags |= 262144;
-            this.outline = null;
-        }
-        if (this.blendMode != 3) {
-            this.dirtyFlags |= 524288;
-            this.blendMode = 3;
-        }
-        if (this.compositingStrategy != 0) {
-            this.dirtyFlags |= 32768;
-            this.compositingStrategy = 0;
-        }
-        RenderEffect none = RenderEffect.None;
-        if (!StringUtils.equal(this.renderEffect, none)) {
-            this.dirtyFlags |= 1048576;
-            this.renderEffect = none;
-        }
+        setOutline(null);
+        setBlendMode(3);
+        setCompositingStrategy(0);
+        setRenderEffect(RenderEffect.None);
         // size goes back to the same sentinel the constructor assigns, and shape is cleared;
         // neither sets a dirty bit.
         this.size = 9205357640488583168L;
@@ -159,6 +127,20 @@
         }
     }
 
+    public final void setRotationX(float value) {
+        if (this.rotationX != value) {
+            this.dirtyFlags |= 8;
+            this.rotationX = value;
+        }
+    }
+
+    public final void setRotationY(float value) {
+        if (this.rotationY != value) {
+            this.dirtyFlags |= 16;
+            this.rotationY = value;
+        }
+    }
+
     public final void setRotationZ(float value) {
         if (this.rotationZ != value) {
             this.dirtyFlags |= 32;
@@ -186,6 +168,38 @@
         }
     }
 
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance != value) {
+            this.dirtyFlags |= 256;
+            this.cameraDistance = value;
+        }
+    }
+
+    public final void setShadowElevation(float value) {
+        if (this.shadowElevation != value) {
+            this.dirtyFlags |= 512;
+            this.shadowElevation = value;
+        }
+    }
+
+    /**
+     * Updates the stored density and its bit, 1024. getDensity still asks delegateLayer, so this
+     * does not change what getDensity returns.
+     */
+    public final void setDensity(float value) {
+        if (this.density != value) {
+            this.dirtyFlags |= 1024;
+            this.density = value;
+        }
+    }
+
+    public final void setCameraSpan(float value) {
+        if (this.cameraSpan != value) {
+            this.dirtyFlags |= 2048;
+            this.cameraSpan = value;
+        }
+    }
+
     public final void setColorFilter(TextValue value) {
         // Bit 8192 is raised only when StringUtils.equal reports the new value as different from
         // the stored one.
@@ -210,4 +224,33 @@
             this.clipRect = value;
         }
     }
+
+    public final void setOutline(ColorFilter value) {
+        // Compared through StringUtils.equal, as reset has always compared outline.
+        if (!StringUtils.equal(this.outline, value)) {
+            this.dirtyFlags |= 262144;
+            this.outline = value;
+        }
+    }
+
+    public final void setBlendMode(int value) {
+        if (this.blendMode != value) {
+            this.dirtyFlags |= 524288;
+            this.blendMode = value;
+        }
+    }
+
+    public final void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            this.dirtyFlags |= 32768;
+            this.compositingStrategy = value;
+        }
+    }
+
+    public final void setRenderEffect(RenderEffect value) {
+        if (!StringUtils.equal(this.renderEffect, value)) {
+            this.dirtyFlags |= 1048576;
+            this.renderEffect = value;
+        }
+    }
 }
